The customer detail screen redraws its bottom bar and title button each time the customer's state changes, but parts of the previous drawing survive. After the two-button sign/survey bar, the completion button (竣工提报) keeps grey text on white instead of looking like the screen's main action. When the customer moves to a state with no bottom bar, the old Edit or More title button stays and still offers actions. The look should depend only on the current state: completion always in theme colours, no title button where there is no bar state. The operation-record view stays as it is.

updateBottomBar is meant to be a redraw: it takes four states and paints the bar and the title button from them. That only works if every branch sets every visible property it depends on. The branch for register state 1 does so, since it sets the title button, the visibility of cardSave, and the text, text colour and background of submit. The other two branches do not, so what the user sees there depends on what was painted before.

In state 2 the code hides cardSave and the title button and sets the text of submit to 竣工提报, but it never touches the colours of submit. Those colours are not constant in this method. In state 1, with the audit not passed and PermissionChecker.canAddHygsySurvey() true, submit is painted gray_33_color on white, because it then stands next to a second white button. Nothing in the state 2 branch paints it back.

The last branch, for any state other than 1 and 2, has a similar gap. It hides lnBottom and stops. If state 1 was drawn earlier, updateRightView has already made the title button visible as 编辑 or 更多, and it stays there. The button is live: the click listener behind it goes by activity.isInvAuditPassed() and can call openCustomerAdd(true), so a customer for whom the bar offers nothing may still be sent into editing from the title.

Take a concrete sequence. With the survey permission and fromTarget 0, updateBottomBar(0, 1, 0, 0) draws 去签约 and 去勘察, both gray on white. Then updateBottomBar(3, 2, 4, 1) arrives. The condition auditType >= 3 and bussAuditState == 4 holds, so the bar is visible with a single button reading 竣工提报, still gray on white. With the new lines the same second call leaves that button white on app_theme_color, just like the single 去签约 button.

The second sequence is updateBottomBar(0, 1, 0, 1) followed by updateBottomBar(0, 3, 0, 1). The first call shows 编辑 in the title and one themed signing button. At present the second call hides the bar and leaves 编辑 in place. After the change both are gone, as the title button already is in state 2.

The smallest repair would be two colour calls in state 2 and one visibility call in the last branch. I prefer to go a little further, because the omission comes from the way the button looks are spelled out. The themed single-button look is written out twice in state 1 and would need a third copy. There are really just two layouts, one themed button or a pair of white ones, so I give each a private method that sets cardSave, colours and texts together. A branch then picks a layout and cannot forget half of it. Resetting everything to a neutral look at the top of the method would also work, but then each property would be set twice on most calls and a reader would have to combine two places to know the result.

State 1 must come out exactly as before. The passed case and the case without the permission both use the single layout with 去签约, and the permission case uses the pair with 去签约 on save and 去勘察 on submit, with the same colours. I leave cardSubmit and lnBottom out of the helpers, because state 2 decides on them by its own condition and the state 1 branch makes them visible after its inner choice.

The order at the end of the method matters. The block for fromTarget 7 runs after all the branches and calls updateRightView(View.VISIBLE, -1, "操作记录"), so hiding the title button in the last branch is overridden there and the operation-record view keeps its button. That is why the new call belongs inside the branch and not after it. The call itself is the direct setVisibility on titleLayout.right that state 2 already uses, so I need no new assumption about how updateRightView treats its other arguments.

There are two visible effects on a first draw as well. In state 2 the completion button now gets explicit theme colours instead of whatever the layout gives it, and in the remaining states the title button is hidden explicitly. I expect the layout to start out much like that, though this still has to be checked; either way the screen no longer depends on it. The method's comment should say that each call sets the whole look, including the exception for fromTarget 7.

Tests should draw twice on one screen, since a single call cannot expose leftovers. One should go from the white pair to state 2 with audit values 3 and 4 and check the colours of submit; another should go from state 1 to state 3 and check that titleLayout.right is gone; a third should repeat that with fromTarget 7 and expect 操作记录 to be visible. The existing updateBottomBar(3, 2, 3, 1) call in BusinessCustomerScreensTest still ends with the bar hidden, because bussAuditState is 3 there and not 4.

@@ -145,7 +145,9 @@
      * see the new values, then redraws. For example, state 1 with invAuditState 0 and the survey
      * permission shows a More title button and two white buttons labelled for signing and
      * surveying. The same state with invAuditState 1 shows an Edit title button and a single
-     * themed signing button.
+     * themed signing button. Every call sets the whole look again, so nothing drawn for an earlier
+     * state stays behind: state 2 themes its one button like the single signing button, and any
+     * state other than 1 and 2 hides the title button along with the bar, unless fromTarget is 7.
      */
     public void updateBottomBar(int auditType, int customerRegisterState, int bussAuditState, int invAuditState) {
         this.auditType = auditType;
@@ -155,35 +157,22 @@
         if (customerRegisterState == 1) {
             if (isInvAuditPassed()) {
                 updateRightView(View.VISIBLE, -1, "编辑");
-                getBinding().cardSave.setVisibility(View.GONE);
-                getBinding().submit.setTextColor(getResources().getColor(com.cylenex.http.R.color.white));
-                getBinding().submit.setBackgroundColor(getResources().getColor(com.cylenex.http.R.color.app_theme_color));
-                getBinding().submit.setText("去签约");
+                showSingleButton("去签约");
             } else {
                 updateRightView(View.VISIBLE, -1, "更多");
                 if (PermissionChecker.canAddHygsySurvey()) {
-                    getBinding().cardSave.setVisibility(View.VISIBLE);
-                    getBinding().save.setTextColor(getResources().getColor(com.cylenex.http.R.color.gray_33_color));
-                    getBinding().save.setBackgroundColor(getResources().getColor(com.cylenex.http.R.color.white));
-                    getBinding().save.setText("去签约");
-                    getBinding().submit.setTextColor(getResources().getColor(com.cylenex.http.R.color.gray_33_color));
-                    getBinding().submit.setBackgroundColor(getResources().getColor(com.cylenex.http.R.color.white));
-                    getBinding().submit.setText("去勘察");
+                    showButtonPair("去签约", "去勘察");
                 } else {
-                    getBinding().cardSave.setVisibility(View.GONE);
-                    getBinding().submit.setTextColor(getResources().getColor(com.cylenex.http.R.color.white));
-                    getBinding().submit.setBackgroundColor(getResources().getColor(com.cylenex.http.R.color.app_theme_color));
-                    getBinding().submit.setText("去签约");
+                    showSingleButton("去签约");
                 }
             }
             getBinding().cardSubmit.setVisibility(View.VISIBLE);
             getBinding().lnBottom.setVisibility(View.VISIBLE);
         } else if (customerRegisterState == 2) {
             getBinding().lnBottom.setVisibility(View.VISIBLE);
-            getBinding().cardSave.setVisibility(View.GONE);
             getBinding().titleLayout.right.setVisibility(View.GONE);
 
-            getBinding().submit.setText("竣工提报");
+            showSingleButton("竣工提报");
             if (this.auditType >= 3 && this.bussAuditState == 4) {
                 getBinding().cardSubmit.setVisibility(View.VISIBLE);
                 getBinding().lnBottom.setVisibility(View.VISIBLE);
@@ -192,6 +181,8 @@
             }
         } else {
             getBinding().lnBottom.setVisibility(View.GONE);
+            // An Edit or More button drawn for state 1 must not outlive that state.
+            getBinding().titleLayout.right.setVisibility(View.GONE);
         }
         // Applied last so it overrides every branch above: with fromTarget 7 the bar is always
         // hidden and the title button shows the operation-record label.
@@ -199,6 +190,34 @@
             updateRightView(View.VISIBLE, -1, "操作记录");
             getBinding().lnBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the bar's content as one themed button. The colours are set on every call because
+     * showButtonPair paints the same button white. Showing cardSubmit and the bar is left to the
+     * caller.
+     */
+    private void showSingleButton(String submitText) {
+        getBinding().cardSave.setVisibility(View.GONE);
+        getBinding().submit.setTextColor(getResources().getColor(com.cylenex.http.R.color.white));
+        getBinding().submit.setBackgroundColor(getResources().getColor(com.cylenex.http.R.color.app_theme_color));
+        getBinding().submit.setText(submitText);
+    }
+
+    /**
+     * Draws the bar's content as two white buttons of equal weight. Showing cardSubmit and the bar
+     * is left to the caller.
+     */
+    private void showButtonPair(String saveText, String submitText) {
+        int textColor = getResources().getColor(com.cylenex.http.R.color.gray_33_color);
+        int backgroundColor = getResources().getColor(com.cylenex.http.R.color.white);
+        getBinding().cardSave.setVisibility(View.VISIBLE);
+        getBinding().save.setTextColor(textColor);
+        getBinding().save.setBackgroundColor(backgroundColor);
+        getBinding().save.setText(saveText);
+        getBinding().submit.setTextColor(textColor);
+        getBinding().submit.setBackgroundColor(backgroundColor);
+        getBinding().submit.setText(submitText);
     }
 
     /**
